In the metro line list, every row looks the same, but only the first line can be opened. Passengers find out that the second or third line is still being built only after tapping it and getting the "地铁建设中..." toast. Lines under construction should be recognisable in the list itself, by a faded row and, for people using a screen reader, by spoken text giving the line, its two end stations and the construction notice. Tapping must behave as it does now: line one opens its screen with the same data, the others show the same toast.

The adapter already knows that only one line is usable, but it keeps that knowledge in one place: the tap handler tests position == 0 and sends everything else to the toast. The code that fills a row never consults it. It sets the station texts and the line image by position and returns the view, so nothing in a row hints at whether tapping it leads anywhere. The passenger learns the state one tap too late.

The root of this is that "line one is open" exists only as a comparison with a position inside onItemClick. If I repeated that comparison in getView, the list would look right today, but two places would have to agree from then on. I would rather state it once as data, in the same form the class already uses for stations and images: an array indexed by row. So line_opened holds true, false, false, and both the drawing and the tapping ask isLineOpened.

That question needs care with its bounds. Today any position other than 0 reaches the toast, including a position that matches no line, which could happen if a list footer were tapped. A bare array lookup would turn that into an exception. isLineOpened therefore answers false for anything outside the array, so position 3 or -1 still ends in the toast, exactly as with the present comparison.

For the look I fade the whole row with setAlpha at 0.5. The adapter does not need to know which of the row's texts carry which colours, and no new drawable or layout is required. Writing a label into one of the row's text views would be an alternative, but I would have to be sure that view has room and is not showing something else. Fading touches nothing a row already says. setAlpha on a view needs API level 11, which the project's minimum version probably satisfies, though that still has to be checked.

Marking those rows as disabled through the adapter is the other obvious route, and I reject it. A disabled list item does not deliver its click, so the toast would vanish, and that toast is useful confirmation for someone who taps a faded row anyway. The row stays tappable and the handler keeps both branches.

A faded row means nothing to a person who listens to the screen, so rows under construction also get a content description. Because a description on the row is normally read in place of the texts inside it, it has to be complete: line name, both end stations, and the notice. For open rows I pass null, which leaves the screen reader to read the row's own texts. If the row layout carries a description of its own, null would clear it; that is unlikely but worth a look.

List rows are recycled, so a view that showed line two can come back to show line one. For that reason showLineState sets both the opacity and the description in both branches, and never only in the construction case. Otherwise an open line could inherit the fading and the spoken notice from the row that used the view before. The call sits just before getView returns, so it runs for fresh and reused views alike.

The tap handler has one more tie to line one: the Intent always carries "1" and "1号线". Once the condition follows the array, those fixed values would be a trap, because the day line two is marked open its row would open line one. I take the name from line_names and build the ID as the position plus one. For position 0 that still gives "1" and "1号线", so what MainActivity receives today does not change. Whether it has data for the ID "2" has to be checked before that line is marked open, but nothing sends that value now.

Two rows show the effect. At position 0 the view gets opacity 1.0 and a null description, and a tap starts the line screen as before. At position 1 the present code returns a row with normal opacity and no spoken notice. With the new lines it gets opacity 0.5 and the description "2号线，东方红广场站，雁北路站，地铁建设中", and a tap still shows "地铁建设中...". The toast builds its text from the same constant as the description and adds the three dots, so its wording is identical.

MetroLineAcitivity constructs the adapter with only itself as argument, and that keeps working because the constructor is untouched; the screen simply shows the faded rows. A test should pin down the opacity and description for positions 0 and 1, and then bind position 0 into the view just used for position 1 and expect opacity 1.0 and no description. It should also check the ID and lineName extras for the first row, and that a tap at position 3 shows the toast without an exception.

@@ -26,6 +26,15 @@
 			R.drawable.line_three };
 	String[] one = { "陈宫营", "东方红广场站", "五泉山" };
 	String[] two = { "东岗段", "雁北路站", "和平镇" };
+	String[] line_names = { "1号线", "2号线", "3号线" };
+	/**
+	 * Indexed by row position: true if the line runs, false if it is still under construction.
+	 */
+	boolean[] line_opened = { true, false, false };
+
+	private static final String BUILDING_TEXT = "地铁建设中";
+	private static final float OPENED_ALPHA = 1.0f;
+	private static final float BUILDING_ALPHA = 0.5f;
 
 	public MotroLineAdapter(Context context) {
 		this.context = context;
@@ -47,6 +56,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the line in this row can be opened. A position without a line counts as not
+	 * opened.
+	 */
+	public boolean isLineOpened(int position) {
+		return position >= 0 && position < line_opened.length
+				&& line_opened[position];
 	}
 
 	@Override
@@ -86,18 +104,39 @@
 			holder.lineNameImageView
 					.setBackgroundResource(line_image_recouces[position]);
 		}
+		/**
+		 * 绘制线路状态
+		 */
+		showLineState(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Fades a row whose line is under construction and gives it a spoken text that says so. Rows
+	 * are reused, so both branches set both values.
+	 */
+	private void showLineState(View row, int position) {
+		if (isLineOpened(position)) {
+			row.setAlpha(OPENED_ALPHA);
+			// Without a description of its own the row is read out from its texts.
+			row.setContentDescription(null);
+		} else {
+			row.setAlpha(BUILDING_ALPHA);
+			row.setContentDescription(line_names[position] + "，"
+					+ one[position] + "，" + two[position] + "，"
+					+ BUILDING_TEXT);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the first row opens the line screen; the Intent carries the ID, name and state that
-		// MainActivity reads in onCreate.
-		if (position == 0) {
+		// Only the row of an opened line opens the line screen; the Intent carries the ID, name and
+		// state that MainActivity reads in onCreate. IDs count from 1 in row order.
+		if (isLineOpened(position)) {
 			Intent intent = new Intent();
-			intent.putExtra("ID", "1");
-			intent.putExtra("lineName", "1号线");
+			intent.putExtra("ID", String.valueOf(position + 1));
+			intent.putExtra("lineName", line_names[position]);
 			// State "1" makes MainActivity show the line name without a suffix.
 			intent.putExtra("State", "1");
 			intent.setClass(context, MainActivity.class);
@@ -105,9 +144,9 @@
 			// itself, so it can start an activity directly.
 			context.startActivity(intent);
 		} else {
-			// Every row other than the first shows the toast "地铁建设中" (under construction) instead
-			// of opening a screen.
-			DialogHelper.showToast(context, "地铁建设中...");
+			// Every row whose line is not opened shows the toast "地铁建设中" (under construction)
+			// instead of opening a screen.
+			DialogHelper.showToast(context, BUILDING_TEXT + "...");
 
 		}
 	}
